When a layout pass places a node's children, it already works out which of them changed place order, but all that survives is an invalidated parent. Code holding the pass action cannot tell whether a child appeared, changed its position or was dropped, so it has to compare orders itself or treat every invalidation alike. After the children's placement step has run, the action should be able to say how many children came in, how many changed order and how many were left out. Placement, invalidation and the result of invoking the action must stay as they are.

The step that places children makes a comparison after placement: for each child it checks whether measureDelegate.previousPlaceOrder differs from child.placeOrder(). If they differ, it calls invalidateChildOrder and invalidateLayer on the parent. That one condition covers three quite different events, and the code treats them alike apart from the extra work for a child whose order is Integer.MAX_VALUE. Once the loop moves on, the knowledge is gone, and the action returns the unit result, as its header comment says.

The three events can be told apart from the two numbers already at hand. Integer.MAX_VALUE means not placed, which the existing comments state for the current order and which holds equally for a saved one. So a difference with the current order at Integer.MAX_VALUE is a child left out, a difference with the saved order at Integer.MAX_VALUE is a child that enters, and any other difference is a child whose order moved. The cases are exclusive, because both values cannot be Integer.MAX_VALUE and still differ.

Take a parent whose children have saved orders 0, 1, 2 and Integer.MAX_VALUE, and after placement have 0, Integer.MAX_VALUE, 1 and 2. Today the first child is skipped, the other three each invalidate the parent, and nothing more can be learned from the action. With the counts, the same run reports one entered, one moved and one left out. The invalidation calls are the same three pairs, in the same order.

A second input is a child that stays hidden: saved Integer.MAX_VALUE, current Integer.MAX_VALUE. The outer condition is false, so it neither invalidates now nor adds to any count later. That is the answer I want, since nothing happened to it. A pass in which every child keeps its order therefore gives three zeros, which doubles as a cheap test for whether anything changed.

The obvious alternative is to return a summary from invoke. I reject it because the header comment promises the unit result for every case, and whoever invokes the action probably relies on that through the Lambda0 interface. The other candidate is a callback per child. It would say which child changed, but it would run foreign code in the middle of the loop, before the remaining children have been compared and marked. Three ints read afterwards avoid that hazard and allocate nothing, which suits code on the layout path.

I keep the running counts in local variables and copy them into the fields only once the loop is done. If placement or marking throws, the fields still hold the numbers of the last run that finished its comparison, rather than a mixture. It also means that someone who reads them from inside a running pass sees the previous pass, not a half-filled total. I do not want to zero the fields at the start for the same reason.

The counting belongs directly after the invalidation, before the branch that handles a child not placed in this pass. That branch goes on to change the child's state, and I would rather classify from the orders while they are still the ones the outer condition compared. It does mean that the check against Integer.MAX_VALUE appears twice in a row. I accept that, because the alternative is to spread the three increments around the unplacing work, where the classification becomes hard to read as one decision.

The meaning of moved needs spelling out in the documentation. If a child at order 1 is dropped, the one behind it goes from 2 to 1 and counts as moved, although nobody reordered it on purpose. That follows the existing comparison, which invalidates for it too, so the counts agree with the invalidations: their sum is the number of children that triggered one. Only children the parent has when the loop runs are counted; one that has been detached from the parent by then does not show up as left out.

The fields exist on every action, while only the child placement step writes them. An action built for another case keeps reporting zero, and the comments should say which case the numbers belong to. The accessors are plain reads with no synchronisation; I assume layout and its readers share a thread, which probably holds here but is worth confirming before anyone reads the counts from elsewhere. The constructor and the two public fields stay as they are, so existing construction keeps working. The comment above the comparison loop also deserves a small correction, since it speaks only of reordered or left out children and forgets the ones that are new.

A test should pin down the mixed example above with one of each, the all-equal pass with three zeros, and the child that stays hidden. It should also run the action twice, first with a change and then without, to show that the second run replaces the first run's numbers rather than adding to them. A case in which placing the children throws should leave the earlier counts readable. Finally, I would check that invoke still returns the unit result.

@@ -4,7 +4,8 @@
  * Case 1 places the node's children and reconciles their place order, alignment flags and placed
  * state around that call. Any other case places the outer coordinator itself inside a placement
  * scope. The steps of case 1 must stay in order: child state is reset before placeChildren and
- * compared with the new outcome after it.
+ * compared with the new outcome after it. That comparison also counts the children that entered,
+ * moved or were left out, and the counts can be read from the action once case 1 has run.
  */
 package unnamed;
 
@@ -13,9 +14,40 @@
     public final byte caseId;
     public final PassDelegate node;
 
+    // Outcome of the last finished child comparison in case 1. All three are written together after
+    // every child has been compared, so a run that throws earlier leaves the previous numbers whole.
+    private int enteredChildCount;
+    private int movedChildCount;
+    private int leftOutChildCount;
+
     public LayoutPassAction(PassDelegate node, byte caseId) {
         this.caseId = caseId;
         this.node = node;
+    }
+
+    /**
+     * Returns how many children were placed by the last run of case 1 without having had a place
+     * order before it. Always 0 for an action with another {@code caseId}.
+     */
+    public int enteredChildCount() {
+        return enteredChildCount;
+    }
+
+    /**
+     * Returns how many children were placed both before and by the last run of case 1, but with a
+     * different place order. A child that only closes the gap of a left out sibling counts too.
+     * Always 0 for an action with another {@code caseId}.
+     */
+    public int movedChildCount() {
+        return movedChildCount;
+    }
+
+    /**
+     * Returns how many children had a place order before the last run of case 1 and were not placed
+     * by it. Always 0 for an action with another {@code caseId}.
+     */
+    public int leftOutChildCount() {
+        return leftOutChildCount;
     }
 
     @Override
@@ -100,7 +132,10 @@
                     NodeVector children2 = parent.childrenVector();
                     Object[] items2 = children2.content;
                     int count2 = children2.size;
-                    // A child whose place order differs from the saved one was reordered or left
+                    int entered = 0;
+                    int moved = 0;
+                    int leftOut = 0;
+                    // A child whose place order differs from the saved one is new, moved or left
                     // out, so the parent's child order and layer are invalidated. For example, a
                     // previous order of 2 and a current order of Integer.MAX_VALUE means the child
                     // was not placed.
@@ -110,6 +145,16 @@
                         if (childState.measureDelegate.previousPlaceOrder != child.placeOrder()) {
                             parent.invalidateChildOrder();
                             parent.invalidateLayer();
+                            // Counted before the child is marked below, while both orders are
+                            // still the ones just compared. They differ, so at most one of them
+                            // is Integer.MAX_VALUE.
+                            if (child.placeOrder() == Integer.MAX_VALUE) {
+                                leftOut++;
+                            } else if (childState.measureDelegate.previousPlaceOrder == Integer.MAX_VALUE) {
+                                entered++;
+                            } else {
+                                moved++;
+                            }
                             // Integer.MAX_VALUE marks a child that was not placed in this pass.
                             if (child.placeOrder() == Integer.MAX_VALUE) {
                                 // A child with lookahead pending, or one under a lookahead root,
@@ -123,6 +168,9 @@
                             }
                         }
                     }
+                    this.enteredChildCount = entered;
+                    this.movedChildCount = moved;
+                    this.leftOutChildCount = leftOut;
                     NodeVector children3 = parent.childrenVector();
                     Object[] items3 = children3.content;
                     int count3 = children3.size;
